On a service's material tab, confirming a delete or choosing an operator can act on a different row from the one the user tapped. This happens when another row is tapped while the operator names are still loading, or when the list is reloaded or shortened before the user answers. Both actions must apply to the material that was tapped, wherever it now sits in the list. If that material is gone or can no longer be told apart, nothing should change, no change event should be sent, and the operator popup should not open. Wrong rows corrupt the service's material record.

The delete dialog and the operator popup both learn which row they concern from `clickToPosition`, the index of the last accepted tap. Neither callback receives a row. Each one reads that index only when the user finally answers, and by then the index may describe something else.

There are two separate ways for it to go wrong. First, one variable serves two independent flows, so a tap for one flow overwrites the target of the other. Second, an index is only meaningful for the list it was taken from, and `resetData` gives the adapter a new list whenever it is called.

The first way needs nothing unusual. While `isFirstGetPick` is true, a tap on `ivChoose` only calls `mPresenter.getPickBys()`, and the popup opens later from `getPickBysSuccess`. Take rows A, B and C at positions 0, 1 and 2. The user taps the operator icon on A, then the delete icon on C while the names are loading, and cancels the delete dialog. `clickToPosition` is now 2. When the names arrive, the popup opens and the chosen name goes into `pickedBy` of C, while A stays unassigned.

With a separate target for each flow, the same sequence leaves `mPickByTarget` on A and `mDeleteTarget` on C. The choice then finds A at position 0, sets its `pickedBy` and refreshes position 0. C is untouched because the delete was cancelled.

The second way involves a reload. Suppose the delete dialog was opened for B at position 1, and `resetData` then delivers a list holding only B and C, at positions 0 and 1. Confirming currently calls `mAdapter.removeAt(1)`, which addresses C. The user confirmed removing B and loses C instead, and the count is refreshed as if all were well.

The cure I prefer is to remember the tapped row itself and work out its position at the moment of the action. The click listener already has that row as `serviceGoods`, so it can pass it on. I put the two flows into `askDelete` and `askPickBy`, which record the target and then open the dialog or start the fetch. Two fields are needed rather than one, because a single shared row would repeat the overwriting problem in another form.

Checking the bounds of `clickToPosition` before using it would be smaller, but it would not help. In both examples the index is perfectly valid and simply belongs to the wrong material. Building a new dialog for every tap, with the row captured in its callback, would solve the first problem. The callback would still hold an old row object after a reload, though, and the operator popup also carries the fetched names, so I keep both dialogs lazy.

Finding the row uses reference comparison in `indexOfRow`. Two rows may hold equal values, and I do not want to depend on how `ServiceGoodsDto` defines equality when the whole aim is to hit one particular row. Since the list holds no null elements, a null target gives -1, which covers the case where nothing has been tapped yet.

Reference comparison alone would make one case worse than today. If a reload brings the same materials in the same order as new objects, the index still happens to be right, whereas the remembered object would no longer be in the list. So `resetData` has to carry both targets over to the new list, after the adapter has received it. `findReloadedRow` keeps a target that is still present, and otherwise looks for the row with the same goods id and the same inventory id.

That lookup accepts only a single match. If two reloaded rows share both ids, I cannot tell which one the user meant, so the target becomes null and the answer has no effect. The same holds for a target without a goods id, since comparing null with null would join unrelated rows. Doing nothing is the right result here, because the user can tap again, while a wrong deletion may go unnoticed. In the reload example, B is found again at position 0 and `removeAt(0)` removes it.

Both callbacks now check for a position below zero before anything else. In these two callbacks `handleChangedEvent` therefore runs only when a row really is deleted or assigned. Today the operator callback posts the event even when `getOrNull` finds no row, which announces a change that never took place. The event is still posted ahead of the adapter change, as before, so listeners see the same order. In the operator callback I write to the remembered row directly, so the assignment itself does not index into the list after the event has been posted.

`getPickBysSuccess` needs one more condition. If the row that asked for the names was deleted meanwhile, opening the popup would offer a choice that cannot be applied. The names are still put into the popup's list and `isFirstGetPick` is still cleared, so the next tap on `ivChoose` opens the popup at once. In `askPickBy`, once `isFirstGetPick` is cleared, the target is set only after the check for an open popup, so an ignored tap cannot redirect a choice already in progress.

`clickToPosition` is public, so I leave it in place as the index of the last accepted tap, in case something else reads it. Its comment has to stop claiming that the callbacks use it, and the file header and the comments on the two dialogs need the same correction. The signatures of `resetData` and `getPickBysSuccess` stay as they are, so `MaterialDetailActivity` and the presenter need no adjustment.

Tests should pin the two sequences above with rows that are easy to distinguish: an operator tap followed by a cancelled delete on another row, and a reload in which the tapped material moves from position 1 to position 0. They should also cover a reload that drops the material and one that contains it twice, checking in both that the list stays intact and no `MaterialChangedEvent` is posted. Finally, deleting the row that is waiting for names should leave the popup closed, and a later tap on another row should open it without a second fetch.

@@ -5,8 +5,9 @@
  * are filtered against existing rows and turned into ServiceGoodsDto rows. Rows are deleted
  * through a confirm dialog, and an operator is assigned through a popup whose names the presenter
  * fetches once. Each add, delete or operator change posts MaterialChangedEvent(true), and adds and
- * deletes also refresh the count label and MaterialDetailActivity's tab count. clickToPosition
- * carries the tapped row from the click listener to the dialog callbacks.
+ * deletes also refresh the count label and MaterialDetailActivity's tab count. mDeleteTarget and
+ * mPickByTarget carry the tapped row itself to the dialog callbacks, because its position can
+ * change before the user answers.
  */
 package com.selvelix.erp.modules.materials.detail
 
@@ -63,10 +64,21 @@
     private var isFirstGetPick = true
 
     /**
-     * Index of the last accepted tap, read later by the delete and operator callbacks; -1 before
-     * any tap.
+     * Index of the last accepted tap; -1 before any tap. It can be out of date once rows are
+     * removed or reloaded, so the delete and operator callbacks do not use it.
      */
     var clickToPosition = -1
+
+    /**
+     * Row the delete dialog was opened for.
+     */
+    private var mDeleteTarget: ServiceGoodsDto? = null
+
+    /**
+     * Row the operator is being chosen for. Kept apart from mDeleteTarget because a delete can be
+     * started while the operator names are still being fetched.
+     */
+    private var mPickByTarget: ServiceGoodsDto? = null
 
     override fun initData() {
         super.initData()
@@ -113,22 +125,11 @@
             when (view.id) {
                 // 删除
                 R.id.ivDelete -> {
-                    deleteDialog?.show()
+                    askDelete(serviceGoods)
                 }
                 //操作人
                 R.id.ivChoose -> {
-                    // The first tap starts the fetch, and the popup opens from getPickBysSuccess
-                    // once names arrive. The flag is cleared only there, so a failed fetch makes
-                    // the next tap fetch again.
-                    if (isFirstGetPick) {
-                        mPresenter.getPickBys()
-                        return@setOnItemChildClickListener
-                    }
-                    // Returns both when the popup could not be built and when it is already open.
-                    if (pickByDialog?.isShowing ?: return@setOnItemChildClickListener) {
-                        return@setOnItemChildClickListener
-                    }
-                    pickByDialog?.show()
+                    askPickBy(serviceGoods)
                 }
                 // 退换货
                 R.id.tvReturnMaterial -> {
@@ -161,6 +162,9 @@
         }
         mAdapter.setNewInstance(serviceMaterials)
         binding?.tvMaterialCount?.text = "${mAdapter.data.size}个"
+        // An open dialog or a running fetch goes on with the same material in the new list.
+        mDeleteTarget = findReloadedRow(mDeleteTarget)
+        mPickByTarget = findReloadedRow(mPickByTarget)
         binding?.tvMaterialCount?.visibility = if (mServiceDto?.serviceMaterialStatus?.code == ServiceMaterialStatus.COMPLETE.code) {
             View.GONE
         }else{
@@ -238,8 +242,9 @@
         }
 
     /**
-     * Starts with an empty list that getPickBysSuccess fills. A choice sets pickedBy on the row at
-     * clickToPosition, and a null choice clears it. The count label is not touched.
+     * Starts with an empty list that getPickBysSuccess fills. A choice sets pickedBy on
+     * mPickByTarget, and a null choice clears it. Once that row has left the list, a choice does
+     * nothing. The count label is not touched.
      */
     private val pickByDialog: ChooseListPopupWindow? by lazy {
         ChooseWindowUtils.create(
@@ -248,27 +253,74 @@
             arrayListOf(),
             object : ChooseListPopupWindow.ChooseItemClickLisenter<CommonHintDto> {
                 override fun clickItem(t: CommonHintDto?) {
+                    val target = mPickByTarget ?: return
+                    val position = indexOfRow(target)
+                    if (position < 0) {
+                        return
+                    }
                     handleChangedEvent()
-                    mAdapter.data.getOrNull(clickToPosition)?.apply {
-                        pickedBy = t?.name
-                    }
-                    mAdapter.notifyItemChanged(clickToPosition)
+                    target.pickedBy = t?.name
+                    mAdapter.notifyItemChanged(position)
                 }
             })
     }
 
     /**
      * Null data leaves the popup's list as it was but still clears isFirstGetPick, so later taps
-     * open the popup directly.
+     * open the popup directly. The popup stays closed when the row it was meant for has left the
+     * list during the fetch.
      */
     fun getPickBysSuccess(data: ArrayList<CommonHintDto>?) {
         data?.let {
             pickByDialog?.setList(it)
-            if (pickByDialog?.isShowing == false) {
+            if (indexOfRow(mPickByTarget) >= 0 && pickByDialog?.isShowing == false) {
                 pickByDialog?.show()
             }
         }
         isFirstGetPick = false
+    }
+
+    private fun askDelete(serviceGoods: ServiceGoodsDto) {
+        mDeleteTarget = serviceGoods
+        deleteDialog?.show()
+    }
+
+    /**
+     * The first tap starts the fetch, and the popup opens from getPickBysSuccess once names
+     * arrive. The flag is cleared only there, so a failed fetch makes the next tap fetch again.
+     */
+    private fun askPickBy(serviceGoods: ServiceGoodsDto) {
+        if (isFirstGetPick) {
+            mPickByTarget = serviceGoods
+            mPresenter.getPickBys()
+            return
+        }
+        // Returns both when the popup could not be built and when it is already open.
+        if (pickByDialog?.isShowing ?: return) {
+            return
+        }
+        mPickByTarget = serviceGoods
+        pickByDialog?.show()
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 when it is not in the list. Compares
+     * references, since two rows may hold equal values.
+     */
+    private fun indexOfRow(row: ServiceGoodsDto?): Int {
+        return mAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Returns the row itself while it is still listed, otherwise the only row with the same goods
+     * and inventory. Null when there is no such row or more than one.
+     */
+    private fun findReloadedRow(row: ServiceGoodsDto?): ServiceGoodsDto? {
+        if (row == null || indexOfRow(row) >= 0) {
+            return row
+        }
+        val goodsId = row.goods?.id ?: return null
+        return mAdapter.data.singleOrNull { it.goods?.id == goodsId && it.inventory?.id == row.inventory?.id }
     }
 
     private fun resetCount(){
@@ -286,8 +338,8 @@
     }
 
     /**
-     * Built on first use. Confirming removes whatever row clickToPosition points to when the
-     * button is pressed.
+     * Built on first use. Confirming removes mDeleteTarget from wherever it is in the list by
+     * then, and does nothing when it is no longer there.
      */
     private val deleteDialog: CommonAlertDialog? by lazy {
         CommonAlertDialog.Builder(activity)
@@ -296,9 +348,12 @@
             .setRightButtonTextAndLisenter(
                 getString(R.string.confirm)
             ) {
-                handleChangedEvent()
-                mAdapter.removeAt(clickToPosition)
-                resetCount()
+                val position = indexOfRow(mDeleteTarget)
+                if (position >= 0) {
+                    handleChangedEvent()
+                    mAdapter.removeAt(position)
+                    resetCount()
+                }
             }
             .create()
     }
